Changing `min` on the size list only affects rows that are bound afterwards. Steppers already on screen keep the old minimum and still accept counts the new one forbids, so one list can enforce two different limits.

A new minimum should take effect at once for the whole list, on screen or not. Counts below it should be raised to it, and visible steppers should show the result. Each raised size should be reported through the update listener, and the value listener should be told once per change. Counts already high enough should be neither altered nor reported.

`min` is a plain property today, and the only place that uses it is `binding.addSub.minValue = min` while a row is being bound. Assigning a new value stores a number and does nothing else. A stepper that is already bound keeps the `minValue` it received earlier, and the watcher compares typed text against that stale value. The comment above the property describes this limit, so the behaviour is known, but it makes `min` unsafe to change once rows are showing.

Take two bound items with counts 1 and 5 and a `min` of 1, and assign 3. At present both steppers keep `minValue` 1, the counts stay 1 and 5, and typing 2 into the first row is accepted because 2 is not below 1. A row bound after the assignment gets `minValue` 3, so neighbouring rows can disagree. With the new behaviour the counts become 3 and 5, both steppers get `minValue` 3, and typing 2 falls below the minimum and is clamped to 3.

The obvious short answer is to ask the adapter to rebind everything. I prefer not to, because binding a row does much more than set a minimum. It replaces the watcher, and then assigns `value` with that watcher already attached, which probably fires the listeners for every row, including rows whose count did not change. It would also leave the raising of off-screen counts to whenever their rows come back. Changing the minimum deserves its own narrow path.

That path needs to know which item each live row shows, so `bindItems` records the pair in `boundRows` just before it sets `minValue`. Binding a recycled row overwrites its own entry, so a row never maps to two items. I use a `WeakHashMap` keyed by the binding so that the map alone does not keep a discarded row alive. A pooled row may still be mapped to the item it showed last, but that is harmless: it gets the right minimum and a current count, and the next bind replaces the entry anyway.

Updating the bound rows alone is not enough. An item that is scrolled away has no stepper to correct it, and anything that reads the counts would still find a number under the minimum. So `applyMin` goes through the list passed to the constructor and raises every count below `min`, whether or not a row shows it. I assume the base class displays that same list, which is probably so and worth checking. Lowering the minimum goes through the same code: nothing is below the new value, no count changes, and the bound steppers simply start to accept smaller numbers.

Writing to a stepper from `applyMin` changes its text, which would normally run the watcher and announce the count as if the user had typed it. The announcements would then depend on which rows happen to be bound, and a raised size on screen could be reported twice. The `applyingMin` flag makes the watcher return early during these writes, and `applyMin` does the announcing itself. Detaching and re-attaching each watcher would also work, but it would alter the field's listener list, which is awkward if `min` is assigned from inside a text callback.

The order inside `applyMin` matters. The counts are raised first, then the steppers are refreshed, and the listeners run last, so a listener that adds up the whole list never sees it half raised. Both dialogs that build this adapter register a value listener and an update listener, so both kinds of notification are needed. `onValueChange` runs once per change of `min` that raises at least one count, and `onUpdateChange` runs once for each raised size with its `goodsChildId` and new count. In the example that is one value notification and one update carrying 3, with nothing reported for the item at 5. Because the raised items are collected into a separate list beforehand, a listener may also modify the original list without breaking the loop.

A row whose stepper already shows the right number should not be disturbed, since the user may be typing in it. I therefore assign `value` only when it differs from `item.count`, and in that case move the cursor to the end of the field. Rows that need no new number still receive the new `minValue`.

Assigning the value that `min` already has returns immediately. The property keeps its name, its type and its default of 1, and the initialiser does not go through the setter, so constructing the adapter raises nothing. A caller that assigns `min` before any row is bound finds `boundRows` empty, and only the items can be affected. The difference for that caller is that low counts are raised at the moment of assignment.

A test should bind rows with counts 1 and 5, assign 3, and check the counts, both `minValue` settings, the single value notification and the single update. It should also include a low item that has no bound row, lower the minimum again to confirm that nothing is reported, and assign the same value twice. A final check that typed text still reaches both listeners afterwards would prove that `applyingMin` is reset.

@@ -2,6 +2,7 @@
  * Shows one quantity stepper per size entry and keeps each SizeCount's count in step with its
  * stepper. Typed text is clamped to the stepper's minimum, written back to the item and announced
  * through onValueChange and onUpdateChange. Button taps only update the count and move the cursor.
+ * Changing min updates the bound steppers and announces the counts it raises to both listeners.
  * Each bound row keeps its current text watcher in the EditText tag, so a recycled row can drop
  * the watcher of the item it showed before.
  */
@@ -17,6 +18,7 @@
 import com.melbelia.yimeimeiuser.databinding.ItemSizeCountBinding
 import com.melbelia.yimeimeiuser.widget.NumberAddSubView
 import obteren.github.kframework.adapter.DataBindBaseAdapter
+import java.util.WeakHashMap
 
 class SizeCountAdapter(context: Context, data: ObservableArrayList<SizeCount>) : DataBindBaseAdapter<SizeCount, ItemSizeCountBinding>(context, data) {
 
@@ -24,10 +26,24 @@
     var onUpdateChange: ((String, Int) -> Unit)? = null
     var onValueChange: (() -> Unit)? = null
     /**
-     * Applied to each stepper when its row is bound, so a change reaches only rows bound
-     * afterwards.
+     * Lowest count that a stepper accepts. Changing it updates the rows that are already bound
+     * and raises every item whose count is below the new minimum.
      */
     var min = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMin()
+        }
+
+    private val sizeCounts: ObservableArrayList<SizeCount> = data
+
+    // The item each row showed last. Weak keys let go of rows that the list has dropped.
+    private val boundRows = WeakHashMap<ItemSizeCountBinding, SizeCount>()
+
+    // True while applyMin writes to the steppers, so their watchers do not announce the change.
+    private var applyingMin = false
+
     override fun bindItems(binding: ItemSizeCountBinding?, item: SizeCount, position: Int) {
         binding?.run {
             bean = item
@@ -39,6 +55,8 @@
             }
             val textWatcher: TextWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // applyMin has already stored the count and announces it itself.
+                    if (applyingMin) return
                     // For example, with minValue 1, typing 0 stores a count of 1 and pushes 1 back
                     // as currentValue, while typing 5 stores 5.
                     if (binding.addSub.value < binding.addSub.minValue) {
@@ -53,6 +71,7 @@
                     onUpdateChange?.invoke(item.goodsChildId, item.count)
                 }
             }
+            boundRows[binding] = item
             binding.addSub.minValue = min
             binding.addSub.editText.addTextChangedListener(textWatcher)
             binding.addSub.editText.tag = textWatcher
@@ -76,6 +95,32 @@
         }
     }
 
+    /**
+     * Raises the counts below [min], shows them in the bound rows and then announces them. The
+     * listeners run last, so they see every count already raised.
+     */
+    private fun applyMin() {
+        val raised = sizeCounts.filter { it.count < min }
+        raised.forEach { it.count = min }
+
+        applyingMin = true
+        for ((binding, item) in boundRows) {
+            val addSub = binding.addSub
+            addSub.minValue = min
+            // A stepper that already shows the right count keeps its text and cursor.
+            if (addSub.value != item.count) {
+                addSub.value = item.count
+                addSub.editText.setSelection(addSub.editText.length())
+            }
+        }
+        applyingMin = false
+
+        if (raised.isNotEmpty()) {
+            onValueChange?.invoke()
+            raised.forEach { onUpdateChange?.invoke(it.goodsChildId, it.count) }
+        }
+    }
+
     override fun getItemLayout(): Int = R.layout.item_size_count
 
 
